The loading spinner redraws itself on every frame for as long as it is visible, and each of those frames measures its text from scratch. In percentage mode that is two text measurements per frame, even though the percentage changes only now and then and the unit sign never changes. Each frame also queues its follow-up redraw through the message queue, although drawing already runs on the UI thread. The spinner should only measure text that has actually changed and should request its next frame directly. What appears on screen must stay exactly the same.

The drawing routine is a self-perpetuating loop. After it draws the rotated bitmap and the text, it calls postInvalidate, so onDraw runs again on the next frame until the visibility check at the top returns early. Whatever onDraw does, it does at display rate for the whole time a video is buffering. That makes it the hot path of this view.

Most of that work is necessary. The matrix has to be rebuilt because the angle changes, and the bitmap has to be drawn. The text measurement is not. In single-text mode, mPaint.getTextBounds(mText, ...) runs on every frame. In percentage mode, mPaint.getTextBounds(mainText, ...) and subPaint.getTextBounds(subText, ...) both run on every frame, sharing one textBounds Rect. The results depend on the string, the paint's text size, the paint's typeface and a few other paint properties. The percentage helper sets subText to "%" and sets subPaint's size. It changes mainText only when the percentage moves. The text also sits still while the bitmap turns, so almost all of those measurements repeat the previous frame's answer. Each getTextBounds call goes down into native text shaping, which is far more costly than the arithmetic around it.

My plan is to remember, for each text slot, the bounds from the last measurement together with the inputs that produced them. The view then measures again only when one of those inputs differs. I will use a small private nested holder with its own Rect and fields for the last string, text size and typeface. It has one method that takes the paint and the string and returns the bounds, measuring only if something changed. There are three instances: one for mText with mPaint, one for mainText with mPaint and one for subText with subPaint. Separate instances matter. Today a single textBounds is overwritten twice per frame, and that only works because the values are copied out at once. With one cache shared by all three texts, every frame would invalidate it. With three, switching between single and percentage mode does not disturb anything either.

I thought about hooking the setters instead: measure when the text is assigned and skip the check in onDraw. That does not fit this view. mainText, subText, mPaint and subPaint are public, and the percentage helper writes them directly and also calls setTextSize on subPaint from outside. There is no place where the view is told that something changed. So the check has to happen at draw time. One String.equals on a short string, a float comparison and a reference comparison per slot cost almost nothing next to a native measurement.

Which inputs should count as the cache key? Text size obviously counts, because the helper changes it. Colour does not affect bounds, and the helper changes colour every time, so leaving colour out is what makes the cache useful. I include the typeface too. Nobody changes it today, but the paints are public, and a stale width after a typeface change would put "%" on top of the digits. Comparing typeface needs an import of android.graphics.Typeface. Paint properties such as text scale or fake bold are not changed anywhere in the program as far as I know, so I leave them out of the key.

The second waste is the call at the end. onDraw always runs on the UI thread, so postInvalidate only wraps a message around a request the view could make directly. Calling invalidate() marks the view dirty for the next traversal with no queue round trip. The visible effect is the same: the next frame is still requested, the angle still advances by 10 degrees per frame, and the early return on non-visible views still breaks the loop. The class comment says the view "posts" another invalidate, so I will reword it to say it requests one.

Edge cases. Each slot starts with a null string and a size of -1, so the first frame always measures. This also covers the initial empty mText: "".equals(null) is false, the empty string is measured once, and the empty rectangle is cached. If mainText or subText is still null when mScale is positive, newText.equals throws a NullPointerException, just as mainText.length() does today. That keeps the documented contract that both must be set first. The helper computes subPaint's size as mPaint.getTextSize() * 0.7f each time, which gives the same float for the same main size, so repeated calls with an unchanged size keep the cache valid.

Take an example with mPaint at size 15, subPaint at 10.5, mainText "45" and subText "%". Today every frame makes two native measurements, left is getWidth()/2 minus the sum of both centre X values, and top uses the smaller centre Y. With the change, the first frame makes those same two measurements and every later frame makes none, yet left, top and the sub-text offset of mainBounds.width() plus 15/8 come out identical because the same Rect values are used. When the helper moves mainText to "46", only the main slot measures again and "%" stays cached. In single-text mode with mText at "", the old code measured the empty string every frame. The new code measures it once.

A test should pin down three things. Drawing a frame, changing mainText, and drawing again must place both texts exactly where a fresh measurement would. Changing mPaint's text size without changing the string must also trigger a new measurement. Drawing many frames with unchanged text must not call getTextBounds again, which a spy paint can show. The left and top values should equal the ones the current code computes for the same inputs.

The changes are the import, the cache fields with their holder class where textBounds was declared, removing the constructor's Rect allocation, rewriting both text branches to read from the cached bounds, switching to invalidate(), and the class comment. The public fields and their meanings stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Self-animating spinner. Each onDraw scales the themed loading bitmap to the view's size, rotates
- * it 10 degrees further about the centre, and draws centred text on top. It then posts another
+ * it 10 degrees further about the centre, and draws centred text on top. It then requests another
  * invalidate, so drawing repeats for as long as the view is visible. The text is either the single
  * mText string or, when mScale is positive, mainText followed by subText, each drawn with its own
  * paint. mainText and subText must be non-null before mScale becomes positive.
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.uc.base.util.temp.ResourceUtil;
@@ -36,7 +37,37 @@
 	public float mScale = -1.0F;
 	private Bitmap loadingBitmap;
 	private Matrix mMatrix;
-	private Rect textBounds;
+	/**
+	 * Bounds of each text slot, measured again only when its text, size or typeface changes.
+	 * Colour changes do not affect bounds and so do not trigger a new measurement.
+	 */
+	private final TextMeasure singleMeasure = new TextMeasure();
+	private final TextMeasure mainMeasure = new TextMeasure();
+	private final TextMeasure subMeasure = new TextMeasure();
+
+	/**
+	 * Remembers the bounds of the last text measured with a paint, so an unchanged text is not
+	 * measured again on every frame.
+	 */
+	private static final class TextMeasure {
+		private final Rect bounds = new Rect();
+		private String text;
+		private float textSize = -1.0F;
+		private Typeface typeface;
+
+		Rect measure(Paint paint, String newText) {
+			float size = paint.getTextSize();
+			Typeface face = paint.getTypeface();
+			if (newText.equals(text) && size == textSize && face == typeface) {
+				return bounds;
+			}
+			paint.getTextBounds(newText, 0, newText.length(), bounds);
+			text = newText;
+			textSize = size;
+			typeface = face;
+			return bounds;
+		}
+	}
 
 	public String mainText;
 	public String subText;
@@ -47,7 +78,6 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(15);
 		mPaint.setAntiAlias(true);
-		textBounds = new Rect();
 		subPaint = new Paint();
 		subPaint.setColor(Color.BLACK);
 		subPaint.setTextSize(15.0F);
@@ -101,33 +131,29 @@
 
 		if (mScale <= 0.0F) {
 			// Text bounds are measured from the baseline origin, so subtracting their centre from
-			// the view centre puts the text's visual centre on the view's centre.
-			mPaint.getTextBounds(mText, 0, mText.length(), textBounds);
-			int left = (getWidth() >> 1) - textBounds.centerX();
-			int top = (getHeight() >> 1) - textBounds.centerY();
+			// the view centre puts the text's visual centre on the view's centre. The bounds are
+			// reused across frames until the text or its paint size changes.
+			Rect bounds = singleMeasure.measure(mPaint, mText);
+			int left = (getWidth() >> 1) - bounds.centerX();
+			int top = (getHeight() >> 1) - bounds.centerY();
 			canvas.drawText(mText, left, top, mPaint);
 		} else {
-			mPaint.getTextBounds(mainText, 0, mainText.length(), textBounds);
-			int centerX1 = textBounds.centerX();
-			int centerY1 = textBounds.centerY();
-			int width1 = textBounds.width();
-
-			subPaint.getTextBounds(subText, 0, subText.length(), textBounds);
-			int centerX2 = textBounds.centerX();
-			int centerY2 = textBounds.centerY();
+			Rect mainBounds = mainMeasure.measure(mPaint, mainText);
+			Rect subBounds = subMeasure.measure(subPaint, subText);
 			// Moves left by the centre offsets of both texts so the pair spans the centre. top
 			// uses the smaller of the two vertical centres.
-			int left = getWidth() / 2 - (centerX1 + centerX2);
-			int top = getHeight() / 2 - Math.min(centerY1, centerY2);
+			int left = getWidth() / 2 - (mainBounds.centerX() + subBounds.centerX());
+			int top = getHeight() / 2 - Math.min(mainBounds.centerY(), subBounds.centerY());
 
 			canvas.drawText(mainText, left, top, mPaint);
 			// subText starts after mainText's width plus a gap of one eighth of the main text
 			// size.
-			canvas.drawText(subText, left + width1
+			canvas.drawText(subText, left + mainBounds.width()
 					+ mPaint.getTextSize() / 8.0F, top, subPaint);
 		}
 
 		// Asks for the next frame, which keeps the spinner turning by 10 degrees per frame.
-		postInvalidate();
+		// onDraw runs on the UI thread, so invalidate directly instead of posting a message.
+		invalidate();
 	}
 }
